The selection flag on an issue row is read through getTickMark but can only be written through setTiclMark. The two names do not match, so code that sets the flag has to remember a different spelling from code that reads it. Anything that pairs getters and setters by name sees two half-properties instead of one. Both spellings should work for reading and for writing, and both should refer to the same flag. The existing getTickMark and setTiclMark calls must keep working unchanged, because the list screen already relies on them.

Today the class keeps a primitive boolean field called ticlMark, which marks whether an issue row is ticked. There is exactly one reader, getTickMark, and exactly one writer, setTiclMark. The comment above the reader already points out the mismatch: the getter and setter do not share a property name. The list screen writes the flag with element.setTiclMark(false). Any code that reads it back has to switch to the other spelling.

The cause is a one-letter slip in the field name that leaked into the setter but not into the getter. Under the usual get/set naming convention, getTickMark on its own describes a read-only property tickMark, and setTiclMark on its own describes a write-only property ticlMark. Neither side is complete. Someone writing new code who guesses setTickMark gets a compile error, and someone who guesses getTiclMark gets the same.

I could rename the field and one of the methods so that everything says tickMark. That would break the existing setTiclMark call in the activity, and probably other callers as well. It could also disturb field-based serialization of the object if one is in use, so it is ruled out. I could also rename getTickMark to getTiclMark, but that breaks readers for the same reason. The safe way to close the gap is to add the two missing halves. A setTickMark completes the tickMark pair, and a getTiclMark completes the ticlMark pair. All four methods go straight to the same ticlMark field, so neither name can drift from the other.

I keep the field itself unchanged. Its name is the one thing that field-based serializers and any reflective code would see, so leaving it alone keeps whatever stored or transmitted shape the object has today. If a getter-based mapper is used anywhere, the new getTiclMark would expose the flag under a second name. That still has to be checked, but on this platform such list models are probably mapped by field, so I expect no difference there.

The constructor still sets ticlMark to false, and nothing about the default changes. The flag stays a primitive boolean, so there are no null cases to handle in any of the four accessors. The setters take no other path than a plain assignment, which matches how every other setter in the class behaves. No new imports are needed.

Comments need to follow the code. The class header currently says of the flags only that they start false and are primitive booleans. I add a sentence saying the tick mark can be read and written under either spelling. The field comment gains a line naming both accessor pairs. The comment on getTickMark, which today states that the getter and setter do not share a property name, becomes false once setTickMark exists, so I rewrite it to say which setter it pairs with. I place the four methods together so a reader sees both pairs at once.

As an example, take an issue built with new IssueCustomClassList(). Today, calling setTiclMark(true) and then getTickMark() returns true, and calling setTickMark(true) does not compile. After the change, setTiclMark(true) followed by getTickMark() still returns true. setTickMark(false) followed by getTiclMark() returns false, and mixing the spellings in either direction gives the same value, because there is still only one field. The existing element.setTiclMark(false) call behaves exactly as before.

A test should pin down that both writers affect both readers. It would set true through setTickMark and check that getTiclMark and getTickMark both return true. It would then set false through setTiclMark and check both readers again. It should also confirm that a fresh instance reads false under both names, and that expandState and color are untouched by any of the tick mark setters.

@@ -3,7 +3,8 @@
  * attachment and image values, plus three extra fields kept beside the record data. The record
  * fields all start null and pass through plain getters and setters without checks. The constructor
  * sets the two flags to false and the colour to null. The flags are primitive booleans, so they
- * can never be null.
+ * can never be null. The tick mark flag can be read and written under either spelling, tickMark or
+ * ticlMark, and both spellings refer to the same value.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.issueListPage;
 
@@ -55,7 +56,8 @@
 
     /**
      * These three fields use lowercase names, unlike the record fields above, and are the only
-     * ones given values in the constructor.
+     * ones given values in the constructor. ticlMark is reachable through both getTickMark and
+     * setTickMark and through getTiclMark and setTiclMark.
      */
     private boolean ticlMark;
     private boolean expandState;
@@ -240,13 +242,31 @@
     }
 
     /**
-     * Reads ticlMark; the matching writer is setTiclMark, so the getter and setter do not share a
-     * property name.
+     * Reads the tick mark. Pairs with setTickMark; getTiclMark and setTiclMark read and write the
+     * same flag under the field's own spelling.
      */
     public boolean getTickMark() {
         return ticlMark;
     }
 
+    /**
+     * Writes the tick mark under the same name that getTickMark reads it by, so the two form one
+     * property.
+     */
+    public void setTickMark(boolean tickMark) {
+        this.ticlMark = tickMark;
+    }
+
+    /**
+     * Reads the tick mark under the field's own spelling, matching setTiclMark.
+     */
+    public boolean getTiclMark() {
+        return ticlMark;
+    }
+
+    /**
+     * Writes the tick mark; getTickMark and getTiclMark both return the value set here.
+     */
     public void setTiclMark(boolean ticlMark) {
         this.ticlMark = ticlMark;
     }
